The city tabs are only partly covered. Which label is highlighted is checked once, after the events tab, and only for Mumbai and Jaipur. Delhi is never checked, and no check is made after a plain city tap or inside the route tab. Only a few paths confirm that switching city resets a changed category and sub-category to that city's arrival row. Inside the route tab, returning to a city is never checked.

Each city's arrival row is also repeated as a long literal in several tests. The suite should pin down every city switch on both tabs: the row or route it lands on, and which label is highlighted.

The test builds a fresh activity per test and reads the event row back as one '|'-joined string through row(). The only checks on label colour sit in eventsAndRouteTabsLandOnMumbaiAsATapOnMumbaiDoes. There, after the events tab is tapped, it asserts that txt_mumbai's current text colour equals R.color.yellow and txt_jaipur's equals R.color.white. Delhi's label is never checked. The label state after a direct city tap is never checked either, so a handler that colours the wrong tab, or forgets to reset the previous one to white, would pass every test as long as the events tab path is right.

The reset behaviour has the same kind of hole. cityTabsFillTheRowFromThatCitysTables walks Mumbai to Delhi to Jaipur to Mumbai, but always from each city's arrival state. The test with the picker only says in a comment that "the city switch changes the row". It then re-chooses a category instead of asserting the row the switch produced. So nothing shows that a city tap from a changed category lands exactly on the arrival row. For example, after champions and dialog item 1, a Delhi tap should read "N/A|About 25.55kms|18yrs and above|03:00pm|5|Yellow|Rs. 2000 + Taxes" and not some Delhi champions row. Today that expectation is implied, not tested.

The route tab has the same gap for revisits. The route test goes Mumbai full, half, champions, specially able, then Delhi full and green, then Jaipur green and specially able. Each city is entered once, so a handler that shows the first route only on the first visit, or that keeps the previously chosen route button when coming back, would go unnoticed.

A smaller awkwardness feeds into this. The three arrival rows are spelled out as literals, and the Mumbai row appears five times. Any new test that wants to compare against arrival rows would copy them again. So I pull the three rows into constants, MUMBAI, DELHI and JAIPUR, next to ROW. I also add CITIES, an array of the three tab ids in the order Mumbai, Delhi, Jaipur. Every literal that equals one of those rows is replaced by the constant with the identical value, so no existing assertion changes what it compares.

For the colours I add one helper, highlighted(city). It walks CITIES and asserts that the given id's label has the yellow colour and every other label the white one. It uses the same getResources().getColor calls and getCurrentTextColor reads that the existing assertions use. The assertion message carries the label's resource entry name from getResourceEntryName, so a failure says which label is wrong rather than only two integers. The two colour assertions in the events test become highlighted(R.id.txt_mumbai). That is strictly stronger: it still asserts Mumbai yellow and Jaipur white, and now also Delhi white.

I considered a per-city helper that does the tap, the row check and the colour check in one call. That would hide which step a test is on, and the route tab needs the caption-and-drawable check from route() rather than row(). A colour-only helper slots into both tabs next to whichever content check already applies, so I keep it that narrow.

In the first test I add highlighted after the launch row check and after each of the three city taps. The launch check relies on the state right after setup matching the state after the events tab, which the test already asserts for the row. It is probably true of the labels too, since the first test's own comment says launch holds the same values as a Mumbai tap. Before, the row checks at launch, after Delhi, after Jaipur and after the return to Mumbai were the only checks on the city step. After the change, each of those four points also pins all three label colours.

In the route test I insert a round trip between the Delhi green route and the Jaipur tap. With Delhi on its green route, a Mumbai tap must show "Full Cyclothon (2.5km x 10 Laps)" with mumbai_full and highlight Mumbai. A Delhi tap must then show "Full Cyclothon (5.11km x 5 Laps)" with delhi_full, not delhi_green, and highlight Delhi. That is the revisit case, grounded in the existing comment that a city tap in the route tab shows that city's first route. I also add highlighted(R.id.txt_jaipur) after the Jaipur route check. That assumes the route tab shares the same label views and colouring, which is probably so because it taps the same txt_delhi and txt_jaipur ids. The later Jaipur specially-able step and the slider checks keep running from a Jaipur state, so the closing comment about "the Jaipur state left behind by the route tab" stays true. I leave it alone.

The new test, aCityTapResetsTheCategoryAndHighlightsOnlyThatCity, first asserts the launch highlight. It then visits Delhi, Jaipur and Mumbai in that order. Before each tap it chooses the champions category and dialog item 1, so the tap always leaves a changed state. It then asserts the arrival row and the highlight, taps the same city again, and asserts both once more.

The visit order matters. Starting from Mumbai and tapping Mumbai first would test a tap on the city already shown from a changed state. Nothing in the file says whether the activity resets in that case or ignores the tap. The order Delhi, Jaipur, Mumbai makes every first tap a real switch. The second tap comes only after the row is back at arrival, where reset and no-op give the same answer.

The pre-tap step also has to be valid in every city. The champions button exists for all three: the picker test uses it in Mumbai and Delhi, and in Jaipur it picks item 1 to reach "Senior Citizens". Item 1 therefore exists in each champions list. Delhi's list reaches item 2, Jaipur's is used with 1, and Mumbai's covers children, seniors and specially abled according to the route captions.

Two examples show the difference. Take launch, then champions with item 1, then a Delhi tap. Today no test runs that sequence, so whatever the handler leaves behind goes unchecked. Under the new test the row must equal DELHI and the labels must read white, yellow, white for Mumbai, Delhi, Jaipur. Second, take the route tab with Delhi on its green route, then a Mumbai tap and a Delhi tap. Today the only Delhi visit starts from Mumbai's specially-able route. The new lines require delhi_full with caption "Full Cyclothon (5.11km x 5 Laps)" on the return, with Delhi highlighted.

Nothing outside this test class needs to change, and no existing assertion is dropped or weakened. Every replaced literal equals its constant, and every replaced colour check is implied by the helper. The existing comments stay accurate: the one above the old colour pair explained yellow for the selected label and white for the others, and the helper carries that explanation now. The new route and reset blocks get short comments saying what each round trip shows.

@@ -35,6 +35,12 @@
 	 */
 	static final int[] ROW = { R.id.txt_distance, R.id.txt_age_eligibility, R.id.txt_race_time,
 			R.id.race_lapse, R.id.txt_bib_color, R.id.txt_reg_fee };
+	/** The row each city shows on arrival, whether after launch, a city tap or the events tab. */
+	static final String MUMBAI = "N/A|About 25kms|18yrs and above|6:55am|10|Yellow|Rs. 2000 + Taxes";
+	static final String DELHI = "N/A|About 25.55kms|18yrs and above|03:00pm|5|Yellow|Rs. 2000 + Taxes";
+	static final String JAIPUR = "NGOs|About 17kms|13 years and above|9:30am|1|Green|Rs 500";
+	/** The city tab labels, each checked for its colour by highlighted. */
+	static final int[] CITIES = { R.id.txt_mumbai, R.id.txt_delhi, R.id.txt_jaipur };
 	RaceEventsActivity a;
 
 	@Before
@@ -73,18 +79,29 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private void highlighted(int city) {
+		// The selected city's label is yellow and every other city label white.
+		for (int id : CITIES)
+			assertEquals("label " + a.getResources().getResourceEntryName(id),
+					a.getResources().getColor(id == city ? R.color.yellow : R.color.white),
+					((TextView) a.findViewById(id)).getCurrentTextColor());
+	}
+
 	@Test
 	public void cityTabsFillTheRowFromThatCitysTables() {
 		// After launch the row holds the same values as after an explicit tap on Mumbai, as the
 		// check at the end of this test confirms.
-		assertEquals("N/A|About 25kms|18yrs and above|6:55am|10|Yellow|Rs. 2000 + Taxes", row());
+		assertEquals(MUMBAI, row());
+		highlighted(R.id.txt_mumbai);
 		assertTrue(text(R.id.txt_awards).startsWith("Total of Rs. 100000"));
 		assertTrue(text(R.id.txt_note).contains("MMRDA"));
 		click(R.id.txt_delhi);
-		assertEquals("N/A|About 25.55kms|18yrs and above|03:00pm|5|Yellow|Rs. 2000 + Taxes", row());
+		assertEquals(DELHI, row());
+		highlighted(R.id.txt_delhi);
 		assertTrue(text(R.id.txt_note).contains("Jawaharlal Nehru Stadium"));
 		click(R.id.txt_jaipur);
-		assertEquals("NGOs|About 17kms|13 years and above|9:30am|1|Green|Rs 500", row());
+		assertEquals(JAIPUR, row());
+		highlighted(R.id.txt_jaipur);
 		assertEquals("Medals to all participants upon completion", text(R.id.txt_awards));
 		assertTrue(text(R.id.txt_note).contains("Ramniwas Garden"));
 		// For Jaipur the full and half category buttons are GONE; tapping Mumbai shows them again.
@@ -93,7 +110,8 @@
 		click(R.id.txt_mumbai);
 		assertEquals(View.VISIBLE, shown(R.id.ll_full_cyclothon));
 		assertEquals(View.VISIBLE, shown(R.id.ll_half_cyclothon));
-		assertEquals("N/A|About 25kms|18yrs and above|6:55am|10|Yellow|Rs. 2000 + Taxes", row());
+		assertEquals(MUMBAI, row());
+		highlighted(R.id.txt_mumbai);
 	}
 
 	@Test
@@ -123,7 +141,7 @@
 		click(R.id.ll_green_cyclothon);
 		// Choosing green again returns to its first sub-category, NGOs, which is also the row
 		// Jaipur shows on arrival.
-		assertEquals("NGOs|About 17kms|13 years and above|9:30am|1|Green|Rs 500", row());
+		assertEquals(JAIPUR, row());
 	}
 
 	private void route(int button, String caption, int map) {
@@ -154,7 +172,14 @@
 		// Jaipur.
 		route(R.id.txt_delhi, "Full Cyclothon (5.11km x 5 Laps)", R.drawable.delhi_full);
 		route(R.id.txt_green_cyclothone, "Green Cyclothon (5.11km x 2 Lap)", R.drawable.delhi_green);
+		// Leaving Delhi on its green route and coming back shows its full route again, and the
+		// label colours follow each tap inside the route tab too.
+		route(R.id.txt_mumbai, "Full Cyclothon (2.5km x 10 Laps)", R.drawable.mumbai_full);
+		highlighted(R.id.txt_mumbai);
+		route(R.id.txt_delhi, "Full Cyclothon (5.11km x 5 Laps)", R.drawable.delhi_full);
+		highlighted(R.id.txt_delhi);
 		route(R.id.txt_jaipur, "Green Cyclothon (17km x 1 Lap)", R.drawable.jaipur_green);
+		highlighted(R.id.txt_jaipur);
 		// Jaipur has no full or half route, so those route buttons are hidden.
 		assertEquals(View.GONE, shown(R.id.txt_full_cyclothone));
 		assertEquals(View.GONE, shown(R.id.txt_half_cyclothone));
@@ -179,7 +204,7 @@
 		click(R.id.ll_events);
 		assertEquals(View.VISIBLE, shown(R.id.scroll_events));
 		assertEquals(View.GONE, shown(R.id.rl_route_map));
-		assertEquals("N/A|About 25kms|18yrs and above|6:55am|10|Yellow|Rs. 2000 + Taxes", row());
+		assertEquals(MUMBAI, row());
 	}
 
 	@Test
@@ -189,14 +214,13 @@
 		click(R.id.ll_half_cyclothon);
 		pick(2);
 		click(R.id.ll_events);
-		assertEquals("N/A|About 25kms|18yrs and above|6:55am|10|Yellow|Rs. 2000 + Taxes", row());
+		assertEquals(MUMBAI, row());
 		click(R.id.txt_jaipur);
 		click(R.id.ll_events);
-		assertEquals("N/A|About 25kms|18yrs and above|6:55am|10|Yellow|Rs. 2000 + Taxes", row());
+		assertEquals(MUMBAI, row());
 		assertTrue(text(R.id.txt_note).contains("MMRDA"));
-		// The selected city's label is yellow and an unselected one white.
-		assertEquals(a.getResources().getColor(R.color.yellow), ((TextView) a.findViewById(R.id.txt_mumbai)).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.white), ((TextView) a.findViewById(R.id.txt_jaipur)).getCurrentTextColor());
+		// The selected city's label is yellow and the unselected ones white.
+		highlighted(R.id.txt_mumbai);
 		assertEquals(View.VISIBLE, shown(R.id.ll_full_cyclothon));
 		assertEquals(View.VISIBLE, shown(R.id.ll_half_cyclothon));
 		click(R.id.txt_jaipur);
@@ -206,4 +230,25 @@
 		assertEquals(View.VISIBLE, shown(R.id.txt_full_cyclothone));
 		assertEquals(View.VISIBLE, shown(R.id.txt_half_cyclothone));
 	}
+
+	@Test
+	public void aCityTapResetsTheCategoryAndHighlightsOnlyThatCity() {
+		highlighted(R.id.txt_mumbai);
+		// Visited in this order so that every first tap switches away from another city.
+		int[] order = { R.id.txt_delhi, R.id.txt_jaipur, R.id.txt_mumbai };
+		String[] arrival = { DELHI, JAIPUR, MUMBAI };
+		for (int i = 0; i < order.length; i++) {
+			// Leave the current city on a changed category and sub-category, so the tap has
+			// something to reset.
+			click(R.id.ll_champions_cyclothon);
+			pick(1);
+			click(order[i]);
+			assertEquals(arrival[i], row());
+			highlighted(order[i]);
+			// A second tap on the city already shown keeps its arrival row and highlight.
+			click(order[i]);
+			assertEquals(arrival[i], row());
+			highlighted(order[i]);
+		}
+	}
 }
